The whole-result sync callback works out what to parse "data" into only from the type argument written on the class directly above the concrete callback. When that class carries no type argument, "data" arrives as plain maps and lists, and inside a generic helper the argument is just a type variable. Let whoever creates a callback state the type of "data" explicitly, and have that type win over the one read from the class. Callbacks that state nothing, or state null, must behave exactly as they do today. This makes reusable callbacks and generic request helpers practical.

The target type for "data" comes from one source. The present code calls getClass().getGenericSuperclass(), and if the answer is a plain Class it logs that there is no actual type information and reads "data" as Object. Otherwise it casts to ParameterizedType and passes the first type argument to JacksonUtil.getJavaType. That suits an anonymous subclass with a concrete argument, which is how the approval data manager uses it with Object and how the example uses it with Entity.

It stops working as soon as the type argument is not written right there. Suppose a named callback extends WholeResultCallback4Sync<Account>, and somebody makes an anonymous subclass of that named callback to change one method. The generic superclass is then the named class itself, which has no type parameters, so it is a plain Class and the code takes the Object branch. The declaration does name Account one level further up, but the lookup never goes there. The existing comment speaks only of a subclass declared without a type argument, so it does not cover this case.

The second gap is a generic helper method with its own T that creates new WholeResultCallback4Sync<T>() with a body. The superclass is parameterised, so the else branch runs, but the argument is a type variable and not the caller's class. What JacksonUtil.getJavaType makes of a type variable still has to be checked; probably it ends at the variable's bound, which is Object for a plain T. In either situation the creator knows the type perfectly well at run time and has no way to say so.

I considered walking up the class hierarchy until a parameterised WholeResultCallback4Sync turns up. That would help the named-callback case, but it does nothing for the generic helper, where the type is erased and no walk can recover it. It would also change what existing subclasses receive, because code that now copes with maps would suddenly get typed objects. An explicit type handles both cases and changes nothing for anyone who does not use it, so I take a constructor parameter of type java.lang.reflect.Type. Type rather than Class<T> matters because "data" can be a list of something, and a Class cannot express the element. It is also the type of the value that getJavaType is given now.

Take a body of {"desc":"ok","data":{"id":7}} and the anonymous subclass of the named Account callback. Under the present lines superType is a Class, the error line is logged, and mapper.readValue with Object.class yields a map holding id = 7. That map goes into convertData, and code that later treats it as an Account fails with a ClassCastException. If the named callback passes Account.class up to the new constructor, resolveDataType returns Account.class, nothing is logged, and the same "data" is read with the JavaType for Account, so the result holds an Account whose id is 7, assuming the class has such a property.

With the same body and a callback created as in the example, with Entity as its argument and no constructor argument, dataType is null. The lookup then finds the parameterised superclass and returns Entity, which is the very value passed to getJavaType today. A raw subclass that states nothing still gets null from the lookup, still logs the same message and still receives a map. The Object branch therefore remains, only under a condition that asks whether any type was found.

Adding a constructor has one trap: Java stops supplying the implicit no-argument one, and every existing anonymous callback would fail to compile. So I declare that constructor explicitly and make it public, which matches the access of the implicit one in a public class. It delegates with null, and null passed to the other constructor means the same thing, namely that the type is read from the class. I document that, so a helper that only sometimes knows the type can pass its value straight through.

Type carries no generic link to T, so the compiler cannot verify that the stated type agrees with T. A mismatch is not noticed in this class and would show up as a ClassCastException at the place where the value is used. I accept that, since the present path already stores an unchecked Object through convertData, and the constructor comment says the two must match. The comment above the Object branch and the header both need updating, because the superclass is no longer the only source of the type.

A test should pin down four things with a small body like the one above: a subclass of a named callback that passes a type receives that type; a parameterised list type yields typed elements and not maps; a stated type wins when the class also carries a type argument; and a raw subclass without a stated type still receives a map. A generic helper that passes its type through is worth a case too, as it is the use that nothing in the class hierarchy could serve.

@@ -3,6 +3,8 @@
  * "data" parsed into T and handed to it. A failed status other than 530, an empty body, a non-200
  * status (reported with its "desc" text) or any exception goes to onError. Unlike the typed
  * variant, "result" is not checked here, so a non-zero result still reaches onResponse.
+ * T is read from the type argument of the direct superclass, unless the type of "data" is given
+ * to the constructor.
  */
 package com.talnodex.lib.okhttp.callback.sync;
 
@@ -24,6 +26,28 @@
 import okhttp3.Response;
 
 public abstract class WholeResultCallback4Sync<T> extends Callback4Sync<WholeResult<T>> {
+
+    // Type of "data" as given by the creator, or null to read it from the class.
+    private final Type dataType;
+
+    /**
+     * Parses "data" into the type argument written on the direct superclass.
+     */
+    public WholeResultCallback4Sync() {
+        this(null);
+    }
+
+    /**
+     * Parses "data" into the given type. Meant for callbacks whose direct superclass does not
+     * name a concrete type, such as a subclass of a named callback or one created in a generic
+     * method.
+     *
+     * @param dataType type of "data", which must match T as this is not checked; null reads the
+     *                 type from the class, like the constructor without arguments
+     */
+    public WholeResultCallback4Sync(Type dataType) {
+        this.dataType = dataType;
+    }
 
     @Override
     public final void parseNetworkResponse(Response response) {
@@ -54,16 +78,15 @@
                 onResponse(wholeResult);
                 return;
             }
-            Type superType = getClass().getGenericSuperclass();
+            Type targetType = resolveDataType();
             Object obj;
-            // A raw superclass, from a subclass declared without a type argument, carries no type
-            // to read, so "data" falls back to Jackson's default Object mapping, such as maps and
-            // lists.
-            if (superType instanceof Class) {
+            // With no type given to the constructor and none on the direct superclass, "data"
+            // falls back to Jackson's default Object mapping, such as maps and lists.
+            if (targetType == null) {
                 Logger.e("JsonParseErro", "Internal error: constructed without actual type information");
                 obj = mapper.readValue(data.traverse(), Object.class);
             } else {
-                JavaType genericType = JacksonUtil.getJavaType(((ParameterizedType) superType).getActualTypeArguments()[0]);
+                JavaType genericType = JacksonUtil.getJavaType(targetType);
                 obj = mapper.readValue(data.traverse(), genericType);
             }
             wholeResult.convertData(obj);
@@ -78,5 +101,20 @@
         }
     }
 
+    /**
+     * Returns the type given to the constructor, else the type argument of the direct superclass,
+     * else null when that superclass carries no type argument.
+     */
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof Class) {
+            return null;
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
 
 }
